After a press that ends with the finger outside the record button, the next press opens the dialog still showing the outside label. It stays wrong until the finger moves. Each press should open the dialog with the label that matches the finger being inside the button.

The dialog is built once and reused for every gesture. Its label is set to str_audiorecbtn_want_cancel only once, in initView. After that, only ACTION_MOVE changes it: it sets str_audiorecdlg_label_recording when the finger is outside the bounds and str_audiorecbtn_want_cancel when it is inside. ACTION_DOWN sets isRecording to true and shows the dialog, but it leaves the label alone. So the label keeps whatever the last move of the previous gesture wrote, and for that moment the label and the flag disagree.

Take a gesture that slides outside and is released. The label is left at str_audiorecdlg_label_recording and the recording is cancelled. Now the user presses again and holds still. isRecording is true, and releasing would deliver the file. Yet the dialog shows the outside label until some ACTION_MOVE arrives. A finger held very steady may send few moves or none. With the fix, the same second press shows str_audiorecbtn_want_cancel straight away, which matches isRecording being true.

I want the state at the start of a press to be set in one place. So I move the initial label assignment out of initView into a small private helper, and call it from initView and again at ACTION_DOWN, before the dialog is shown. That keeps the label the constructor sets and the label each press starts with the same by construction. The other option is to copy the setText call into the DOWN branch, but then the two copies could drift apart. I do not reset the volume image. The layout probably gives it a default drawable, and clearing it here would change what the first 200 ms look like. That goes beyond the label mismatch.

tvTag is assigned in getAudioDialog. initView calls that before the helper, and ACTION_DOWN runs only after construction, so tvTag is set whenever the helper runs. The initView comment needs a small update so it names the helper. MOVE, UP and CANCEL stay as they are. A test should press, move outside, release, press again without moving, and check that the label text is str_audiorecbtn_want_cancel.

@@ -59,9 +59,18 @@
     }
 
     private void initView() {
-        // Building the dialog in the constructor ensures tvTag exists before setText is called on
+        // Building the dialog in the constructor ensures tvTag exists before resetDialogState uses
         // it and before any touch arrives.
         getAudioDialog();
+        resetDialogState();
+    }
+
+    /**
+     * Puts the dialog label back into its finger-inside state. Runs when the view is built and at
+     * the start of every press, so a gesture that ended outside does not leave its label behind
+     * while isRecording is already true again.
+     */
+    private void resetDialogState() {
         tvTag.setText(R.string.str_audiorecbtn_want_cancel);
     }
 
@@ -99,6 +108,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isRecording = true;
+                // The dialog is reused, so its label must be reset to match isRecording.
+                resetDialogState();
                 getAudioDialog().show();
                 // The recorder is prepared before the ticker starts, so the first volume reads
                 // come from a running recording.
